An exam result that arrives without `answered_count` ends up with `answeredCount` 0, even when it reports right and wrong answers. The same happens to an `ExamResult` built in code without that argument, so a student with 15 right and 4 wrong appears to have answered nothing. When the count is not given, it should be the number of right plus wrong answers. A count that is given must be kept as it is, including an explicit 0, and must survive being written and read back. Non-zero counts must still always be written, and wire names must not change.

`answeredCount` defaults to 0 in the constructor, independently of the counts next to it. Yet it is not an independent figure: an answered question is either right or wrong, and `rightAnswerCount` and `wrongAnswerCount` are already in the object. The comment on the defaults treats all four counts alike, and for this one that is the mistake. A default of 0 is a sensible reading of "no right answers mentioned", but it is a false statement about answered questions once either of the other two counts is above 0.

The element is optional on the wire, so the false default also reaches decoded objects. In `deserialize`, absent optional elements keep their local initial values, and the comment above the constructor call says that these equal the constructor defaults. Take a payload with status "failed", `right_answer_count` 15, `wrong_answer_count` 4 and no `answered_count`. Today `deserialize` returns an object with `answeredCount` 0. With the change it returns 19. Calling `ExamResult("failed", 15, 4)` directly moves from 0 to 19 in the same way.

The constructor part is simple, because a Kotlin default may refer to earlier parameters. I make it `rightAnswerCount + wrongAnswerCount`. That alone does not help decoding, since `deserialize` passes all nine arguments by position and the constructor default is never used there. The rule therefore has to be repeated, which matches how the file already treats its defaults: they live in the constructor, in the `writeSelf` skip tests and in `deserialize`.

In `deserialize` the sum cannot be an initial value, because the two counts are not known when the locals are set up. It also cannot be computed while elements are being read, because `answered_count` or either of the other counts may come later in the input. The right point is after the structure is closed and the status check has passed. There I test bit 0x100 of `seen`, which belongs to element 8, and assign the sum only when that bit is clear. In sequential mode every element is read and the bit is set, so that path keeps the decoded value.

I considered testing `answeredCount == 0` instead of the bit, which would be shorter. It would confuse an absent element with a sender that explicitly states 0. The `seen` mask exists to tell these cases apart, so I use it. For the same reason I do not correct a stated count that disagrees with the sum: if a payload says 15 right, 4 wrong and `answered_count` 12, the object keeps 12. The aim is to fill a gap, not to overrule the sender.

The less obvious part is `writeSelf`. Today it leaves `answeredCount` out when it is 0 and the format does not ask for defaults. Once an absent element means "right plus wrong", that omission is no longer safe. An object with 15 right, 4 wrong and an explicit `answeredCount` of 0 would be written without the element and read back as 19. So a 0 now has to be written whenever the sum is not 0.

The textbook skip test would compare `answeredCount` with its new default and leave it out when the two are equal. I reject that. The `FAILED` sample has 15 right, 4 wrong and 19 answered, so its `answered_count` would vanish from the output, and any reader that takes absence as 0 would get the wrong number. Instead I keep the present `!= 0` condition and add the sum as a further reason to write. Everything written today is still written, and the only new output is an explicit 0 that an older reader would understand as it did before. The element is left out only when both the value and the sum are 0, and then both interpretations give 0.

One consequence needs to be accepted. Data already written from an object with an explicit 0 beside non-zero right or wrong counts contains no `answered_count`, so it will now read as the sum. Such data cannot be distinguished from a payload that simply omitted the field, and the sum is the more truthful reading of both.

The app reads `ExamResult` out of a response body in `CourseService` and keeps a nullable one in a state flow in `AnswersViewModel`. Neither needs to change, because the property keeps its name and type and the constructor keeps its parameter order. The comments that describe the defaults and the skip rule do need correcting, since they would otherwise claim that all four counts default to 0 and that any element equal to its default is skipped.

Tests should decode the 15 and 4 payload without `answered_count` and expect 19, also with the keys in a different order. They should expect 0 for a payload holding only a status, and for one that states `answered_count` 0 beside non-zero counts. A round trip of an object with 15, 4 and an explicit 0 should return an equal object, and encoding `FAILED` without defaults should still contain `answered_count` 19.

@@ -5,8 +5,10 @@
  * hands the work to writeSelf, and deserialize collects elements into locals before calling the
  * constructor. status is the only required element, and each element's index must match across the
  * descriptor, childSerializers, writeSelf, the decode branches and the constructor argument order.
- * Every default is repeated in the writeSelf skip tests and in the initial values in deserialize,
- * so a changed default must change in all three places.
+ * Every default is repeated in the writeSelf skip tests and in deserialize, so a changed default
+ * must change in all three places. answeredCount is the only default that is not a constant: it is
+ * rightAnswerCount plus wrongAnswerCount, so deserialize works it out once all elements are read,
+ * and writeSelf leaves the element out only when both its value and that sum are 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,8 +31,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * status has no default, so every payload must supply it. The four counts default to 0 and the
- * four timestamps default to null.
+ * status has no default, so every payload must supply it. The right, wrong and unanswered counts
+ * default to 0 and the four timestamps default to null.
+ *
+ * answeredCount defaults to rightAnswerCount plus wrongAnswerCount, both in the constructor and
+ * when a payload has no answered_count. A value that is given is kept as it is, even when it
+ * differs from that sum.
  */
 // @Serializable left off: the hand-written companion serializer() below is used
 data class ExamResult(
@@ -42,7 +48,7 @@
     val answeredAt: Long? = null,
     val startedAt: Long? = null,
     val expiresAt: Long? = null,
-    val answeredCount: Int = 0
+    val answeredCount: Int = rightAnswerCount + wrongAnswerCount
 ) {
     companion object {
         /**
@@ -66,14 +72,16 @@
          */
         fun serializer(): KSerializer<ExamResult> = Serializer
 
-        // Elements still holding their default value are skipped unless the format wants defaults encoded.
+        // Elements still holding a constant default are skipped unless the format wants defaults encoded.
+        // answeredCount, whose default is a sum, has its own rule at the end.
         @JvmStatic
         fun writeSelf(self: ExamResult, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // status is element 0 and is always written, with no default check.
             output.encodeStringElement(serialDesc, 0, self.status)
-            // Each of the remaining eight elements is skipped when it equals its default, unless
-            // the format asks for defaults. Example: FAILED writes all four counts, since none is
-            // 0, and three timestamps, but leaves out next_time because it is null.
+            // Each of the elements 1 to 7 is skipped when it equals its default, unless the format
+            // asks for defaults. Element 8 is skipped in fewer cases, see below. Example: FAILED
+            // writes all four counts, since none is 0, and three timestamps, but leaves out
+            // next_time because it is null.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.rightAnswerCount != 0) {
                 output.encodeIntElement(serialDesc, 1, self.rightAnswerCount)
             }
@@ -97,7 +105,14 @@
             }
             // answeredCount sits last at index 8 even though it is a count, matching its place in
             // the constructor and the descriptor.
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.answeredCount != 0) {
+            // A reader may take a missing answered_count as 0 or as right plus wrong, so it is left
+            // out only when both are 0. Example: 15 right, 4 wrong and answeredCount 0 writes the 0,
+            // which would otherwise be read back as 19.
+            val defaultAnsweredCount = self.rightAnswerCount + self.wrongAnswerCount
+            if (output.shouldEncodeElementDefault(serialDesc, 8) ||
+                self.answeredCount != 0 ||
+                defaultAnsweredCount != 0
+            ) {
                 output.encodeIntElement(serialDesc, 8, self.answeredCount)
             }
         }
@@ -230,9 +245,16 @@
                 // only with a decoded status.
                 throwMissingFieldException(seen, 1, descriptor)
             }
+            // Without answered_count in the input, the count is the same sum as the constructor
+            // default. It is taken only here because the elements may arrive in any order. Bit
+            // 0x100 belongs to element 8 and is also set in sequential mode, so a value that was
+            // sent is kept, even a 0. Example: 15 right and 4 wrong without answered_count give 19.
+            if (0 == (seen and 0x100)) {
+                answeredCount = rightAnswerCount + wrongAnswerCount
+            }
             // The arguments are positional, so their order must follow the constructor, with
-            // status first and answeredCount last. Absent optional elements keep their local
-            // initial values, which equal the constructor defaults.
+            // status first and answeredCount last. The other absent optional elements keep their
+            // local initial values, which equal the constructor defaults.
             return ExamResult(
                 status!!,
                 rightAnswerCount,
